When the player lands in the error state, the framework's what and extra codes are kept but never shown to anyone. The state's information map holds only the class name. Any later errors are swallowed without a trace. Nothing tells a caller or a diagnostics screen what went wrong, how long ago it happened, or whether a reset and a new prepare is worth trying.

The error state should describe the error it holds. The raw codes should come with readable names, along with an estimate of whether retrying can help, the time since the error, and a record of errors that arrived afterwards.

The error state is built by the common state as `new MediaPlayerErrorState(this.context, what, extra)` and keeps both codes in final fields. Those codes are used in only two places, `prepare` and `resume`, which hand them back to `context.handleError`. Everything else about them stays hidden.

`getInformation` builds a `LinkedTreeMap` with one entry, "n", the simple class name. So a snapshot of a failed player says "in error" and no more. It does not say whether the media server died, the network timed out or the file is malformed. Those cases call for very different reactions: the first two may well clear up after a reset, while the third fails the same way every time.

`onError` has the opposite problem. Once the player is in this state, every further error is answered with `true` and thrown away. That is correct for state handling, since the first error's codes must stay and no second error state should be built. But it also means a player that keeps failing looks exactly like one that failed once.

I want the error state to carry its own diagnosis. The information map should gain the two raw codes, a readable name for each, a recoverable flag, and the milliseconds since the error. When later errors were swallowed, it should also gain their count and the latest codes. The same facts should be available to code as plain getters, so nothing has to parse the map to learn the what code or decide whether to offer a retry.

For the names I map the constants that `MediaPlayer` itself defines. For what, these are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For extra, they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, plus 0 reported as "none". They are compile-time int constants, so a switch over them compiles, and none of their values collide. Any other value falls back to "what_" or "extra_" followed by the number, so vendor-specific codes still come out readable and the raw integer is never lost. The file already imports `MediaPlayer`, so this needs nothing new.

Recoverability is deliberately rough. A dead media server counts as recoverable, because the framework's own documentation says the player must be released and a new one instantiated. An extra of IO or timed out also counts, since both point at transport trouble that can pass. Malformed, unsupported and everything else count as not recoverable. I keep this as a hint exposed by a getter and in the map. I do not make `restore` act on it. Acting on it would change what a caller sees when it calls `restore` today, which is nothing, and that change belongs in its own piece of work. I also keep the helpers package-visible and static, so a test can check the naming without building a state around a real media player.

For the age of the error, I record the time in the constructor with `SystemClock.elapsedRealtime()`. Wall-clock time would be simpler, but it jumps when the user or the network changes the clock, and the number I want is a duration. This needs an `android.os.SystemClock` import next to the existing `android.media.MediaPlayer` one. The map then reports the elapsed milliseconds at the moment `getInformation` is called, so two snapshots taken a second apart differ by about a second.

In `onError`, the return value and the kept codes stay exactly as they are. The only difference is that the handler increments a counter and stores the incoming what and extra in two mutable fields. The comment there currently says errors are "swallowed and reported as handled". That is still half true, so I rewrite it to say they are also counted. The file header describes what the state keeps, so it needs one more sentence about what the information map now reports. Otherwise that header would undersell the state.

For the map keys I follow the existing one-letter style. "n" keeps its value and its first position, since `LinkedTreeMap` preserves insertion order. After it come "w", "wn", "e", "en", "r" and "t". "s", "sw" and "se" appear only when the suppressed count is above zero, so the common single-error case keeps the map short. Whoever reads these maps probably treats them as loose key-value data. Adding keys is additive, and no existing key changes meaning.

Here is an example with a media server crash, what 100 and extra 0. Today `getInformation` yields only n = "MediaPlayerErrorState". Afterwards it yields that plus w = 100, wn = "server_died", e = 0, en = "none", r = true, and t equal to the milliseconds since construction. Now take an unknown error with an unsupported extra, what 1 and extra -1010, followed by two more errors while still in this state. The codes stay 1 and -1010, and the names are "unknown" and "unsupported". r is false because neither the what nor the extra is on the recoverable list. s is 2, and sw and se hold the codes of the second late error.

Nothing else moves. `prepare` and `resume` still pass the original codes to `handleError`. `start`, `pause` and `seekTo` still do nothing. Status queries still return false or zero. `reset` still resets the player and installs a fresh idle state, and `release` still releases it and moves to the end state. The constructor still registers the listeners exactly as before, with only the timestamp assignment added before that block. The common state's call site keeps compiling unchanged, because the constructor signature stays the same.

One edge case is the counter after `reset` or `release`. The constructor makes this state the error listener. After reset, the new idle state probably installs its own listener, so this instance stops counting. That is fine, because by then this state is no longer current and its map is no longer read. Another edge case is a late error whose what and extra equal the original ones. It is still counted, because a repeat of the same failure is exactly what the count is meant to show.

A test should build the state with a mocked context and player, then check several things. The map should hold the raw codes and names for 100/0 and for 1/-1010. The recoverable flag should come out true for what 100, for extra -1004, and for extra -110, and false for extra -1007 and -1010. `onError` should still return true, leave `getWhat` and `getExtra` untouched, and make "s", "sw" and "se" appear with the late codes. An unknown value such as what 42 should map to "what_42". The elapsed time should be non-negative.

@@ -4,10 +4,13 @@
  * context, while start, pause and seekTo do nothing and status queries report not ready with zero
  * times. Only reset and release leave this state: reset returns to a new idle state and release to
  * the end state.
+ * The information map reports both codes with readable names, whether a reset and a new prepare is
+ * likely to help, how long ago the error happened and any later errors that were swallowed.
  */
 package com.dratetro.avidcentral.component.player.mediaplayer.state;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.dratetro.avidcentral.component.player.AvidMediaInfoProducer;
 import com.google.gson.internal.LinkedTreeMap;
@@ -18,11 +21,20 @@
     private MediaPlayerStateContext context;
     private final int what;
     private final int extra;
+    // Moment the error arrived, on the elapsed realtime clock so wall clock changes do not skew
+    // the reported age.
+    private final long occurredAt;
+    // Errors reported after the first one; they are still swallowed, but counted and the latest
+    // codes kept so the information map shows that the player kept failing.
+    private int suppressedErrorCount;
+    private int lastSuppressedWhat;
+    private int lastSuppressedExtra;
 
     public MediaPlayerErrorState(MediaPlayerStateContext context, int what, int extra) {
         this.context = context;
         this.what = what;
         this.extra = extra;
+        this.occurredAt = SystemClock.elapsedRealtime();
 
         MediaPlayer mediaPlayer = this.context.getMediaPlayer();
         // Like the common state, this state becomes the only error listener and clears the other
@@ -40,9 +52,48 @@
     ////////////////////////////////////
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Further errors are swallowed and reported as handled, so the stored codes stay those of
-        // the first error and no new error state is created.
+        // Further errors are reported as handled, so the stored codes stay those of the first
+        // error and no new error state is created; they are only counted and their latest codes
+        // kept for getInformation.
+        this.suppressedErrorCount++;
+        this.lastSuppressedWhat = what;
+        this.lastSuppressedExtra = extra;
         return true;
+    }
+
+    ////////////////////////////////////
+    // Error details                  //
+    ////////////////////////////////////
+
+    public int getWhat() {
+        return this.what;
+    }
+
+    public int getExtra() {
+        return this.extra;
+    }
+
+    public long getElapsedSinceError() {
+        return SystemClock.elapsedRealtime() - this.occurredAt;
+    }
+
+    public int getSuppressedErrorCount() {
+        return this.suppressedErrorCount;
+    }
+
+    public boolean isRecoverable() {
+        // A dead media server or a transport failure may clear after reset and a new prepare;
+        // malformed, unsupported or unknown media is expected to fail the same way again.
+        if (this.what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        switch (this.extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     ////////////////////////////////////
@@ -150,7 +201,48 @@
         Map<String, Object> info = new LinkedTreeMap<>();
 
         info.put("n", MediaPlayerErrorState.class.getSimpleName());
+        info.put("w", this.what);
+        info.put("wn", describeWhat(this.what));
+        info.put("e", this.extra);
+        info.put("en", describeExtra(this.extra));
+        info.put("r", isRecoverable());
+        info.put("t", getElapsedSinceError());
+        if (this.suppressedErrorCount > 0) {
+            info.put("s", this.suppressedErrorCount);
+            info.put("sw", this.lastSuppressedWhat);
+            info.put("se", this.lastSuppressedExtra);
+        }
 
         return info;
     }
+
+    static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not_valid_for_progressive_playback";
+            default:
+                return "what_" + what;
+        }
+    }
+
+    static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "extra_" + extra;
+        }
+    }
 }
